Every reply branch of the audit task handler carries its own hand-copied version of the same per-department grid merge. That is the requested-document grid, the onsite housekeeping grid, and the observation and findings grids of the preliminary report response. Each copy has a separate append path and replace path plus its own database write. The copies differ only in field names and are hard to check against each other. A fix to the merge rule has to be repeated in four places. I want one shared merge rule for all branches, with the same stored results as today, and no change in row order or error behaviour.

On a first or next reply, three task types rebuild grids on a sibling child thread. The child is found through the parent's childThreads list. The initial doc request branch rebuilds requestedDocumentGrid. The housekeeping branch rebuilds EAOnsiteHouskeepingGrid. The preliminary report response rebuilds auditObservationsGrid and auditFindingsGrid. The first two use child index 1 and the last uses index 3. Each rebuild follows the same steps. It reads the existing grid from the child's recentData, or uses an empty list when the key is missing. It scans for the first row whose "componenet" equals the department, leaving the index at the grid size when none matches. It then takes one of two paths. The append path tags every submitted row with the department and adds it to the existing list. The replace path copies every row whose department differs into a new list, then appends the tagged submitted rows. Finally each branch builds an id condition and a $set, and calls update with false, true and "thread".

The two paths are not really different rules. When no row matches the department, the replace path would keep every row and append the submitted ones. That is exactly what the append path produces. So "drop this department's rows, keep the rest in order, append the tagged submissions" describes both paths, in all four grids. The early-exit search exists only to choose between two branches that give the same answer. The write is also the same three lines each time. This is why the handler is long, and why the preliminary report branch is twice as long as the others: it runs the search and both paths twice.

I want one private method that takes the child's recentData, the grid key, the submitted rows and the department, and returns the merged list. It reads the stored grid itself, with the same containsKey fallback to an empty list. It walks every stored row, keeps those whose "componenet" is not the department, then tags and appends each submitted row. A second small method takes the manager, the child id and the $set body, and performs the update with the same arguments as today. Each branch then only loads the child, reads its department and submitted list as it does now, fills one dataUpdate, and hands it to the writer.

I also considered keeping the search loop and moving the two paths into the helper unchanged. That would keep a test whose only job is to pick between equivalent outcomes, so I prefer the single filter-then-append rule. I also considered a per-branch table of child index, grid keys and department source, with one generic loop over it. But the preliminary report branch takes its department from the first entry of functionalArea rather than initialDocReqDepartmentname, and uses index 3 and two grids. A table would hide those differences instead of making them plain. Keeping each branch's reads in place and sharing only the merge and the write keeps what actually differs visible.

The row key is spelled "componenet". It is stored on the child threads, and it is both the key matched on and the key written back. Both uses have to stay identical or the stored data breaks. I will hold it in one private constant so the matching and the tagging cannot drift apart. The spelling itself stays as it is.

I need to be sure the error behaviour does not move. Today, a stored row without "componenet" gives a null from getString, and calling equals on it throws. On the append path the search visits every row, so such a row always throws. On the replace path the search may stop early at a match, but the copy loop visits every row, so it throws there instead. Either way, any stored row lacking the key makes the branch throw before the update. The new helper visits every stored row with the same null.equals call, so the same input still throws before any write. The outer catch still prints it. A null department compared against non-null names is false everywhere, so today it takes the append path and keeps everything. The filter keeps everything too.

A missing submitted list behaves the same way. The append path calls size() on it and throws, and so does the replace path's second loop. The helper calls size() on it too, after filtering, so the branch still fails before writing. A null recentData on the child still fails at containsKey, now inside the helper instead of the branch.

In the preliminary report branch, today both searches run first, then observations are built, then findings. With the helper, observations are merged completely and then findings. Both values go into one dataUpdate and one $set, as now. If the findings merge throws, nothing is written, as today. The only difference is that the submitted observation rows may already carry their department tag in memory when that happens. Those objects belong to the incoming availData, and the notification has already been sent by then, so nothing stored depends on it.

Here is a concrete case for the initial doc request. The child grid holds rows a1 and b1, tagged A and B, and department C submits c1 and c2. Today the scan finds no C, so the append path yields a1, b1, c1, c2, with c1 and c2 tagged C. With the new rule, a1 and b1 survive the filter and c1 and c2 are tagged and appended, which is the same list in the same order. Now take A resubmitting a2 against that stored grid. Today the scan stops at a1, the replace path drops a1, keeps b1 and C's rows, and appends a2. The filter does the same, giving b1, c1, c2, a2. The "drop then append at the end" ordering is kept deliberately, because it is what is stored today.

One small difference is not observable in the stored result. The append path used to add into the list object taken from the loaded document, while the helper always builds a fresh list. The $set replaces the whole field either way, so the stored value is identical.

The comments need to follow the code. The search comment, the "i equal to the grid size selects the append-only path" note, and the A/B/C example describe a mechanism that no longer exists, so they move into the helper's description and the example keeps its meaning. The "empty child grid" remark moves there as well. The note on the observations and findings grids said one could take the append path and the other the replace path. That becomes a statement that each grid is merged on its own and both go out in one $set. The whole-field $set remark on the first branch moves into the writer. The file's opening description, which says grid rows are merged into a sibling child and written with $set, stays true.

What stays untouched is everything before the branching. That covers the parent lookup, the session profile, the org lookup and the notification call, which still runs before any grid work. The creation path and appendInStakeHolder are also left alone, and so is returnChildId with its index-past-the-end failure. The handler is still registered by its class name in the template tests, and the class name and its execute signature are unchanged.

A test for this should pin down four things, each on a stored child grid: a new department is appended after the existing rows; a resubmitting department loses its old rows and its new ones land at the end; a stored row without "componenet" leaves the child unchanged; and in the preliminary report response, a department that already has observation rows but no finding rows gets its observations replaced and its findings appended in the same reply.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class MolinaEATaskHandler implements IHandler{
+
+// Key under which each grid row carries its department; matching and tagging both use it.
+private static final String DEPARTMENT_KEY = "componenet";
 
 @Override
 public void execute(BasicDBObject data, ActionEvent event, int mode) throws Exception {
@@ -101,64 +104,14 @@
 				   int id = returnChildId(auditParentConfigData,1);			 		   
 				   BasicDBObject initialDocReqThraed = m_mongoMgr.findOne(new BasicDBObject("id", id), "thread");
 				   BasicDBObject recentData =(BasicDBObject)initialDocReqThraed.get("recentData");	  
-				   // A child without the grid is treated as empty, so the first department's
-				   // submission is simply appended.
-				   BasicDBList requestedDocumentGrid = recentData.containsKey("requestedDocumentGrid") ? (BasicDBList)recentData.get("requestedDocumentGrid") :new BasicDBList();
 				   String department = availData.getString("initialDocReqDepartmentname");
 				   BasicDBList requestedDocumentGridEx =(BasicDBList)availData.get("requestedDocumentGridExternal");
 				   
-				   // look for existing rows of this department in the child thread's grid
-				   int i;
-				   // If no row's "componenet" equals the department, the loop ends with i equal to
-				   // the grid size, which selects the append-only path below.
-				   for(i=0;i<requestedDocumentGrid.size();i++){	  
-					BasicDBObject obj=(BasicDBObject)requestedDocumentGrid.get(i);	  
-					String departmentNameGrid = obj.getString("componenet");
-					if(departmentNameGrid.equals(department)){
-						break;
-					}
-			     }
-				   BasicDBObject gridObj = new BasicDBObject();
-				   BasicDBObject obj =new BasicDBObject(); 
+				   // This department's earlier rows in the child thread's grid are replaced by the
+				   // submitted ones; rows of other departments stay.
 				   BasicDBObject dataUpdate =new BasicDBObject();
-				   // Example: the grid holds rows for A and B and department C submits two rows,
-				   // so i equals the size and the grid grows by two. If A resubmits, A's old rows
-				   // are dropped and the new ones go to the end, giving B's rows then A's.
-				   if(i==requestedDocumentGrid.size()){
-				   for(int cnt=0;cnt<requestedDocumentGridEx.size();cnt++){
-					   gridObj=(BasicDBObject)requestedDocumentGridEx.get(cnt);
-					   // Each submitted row is tagged with the department under the key
-					   // "componenet", the same key the search above matches on.
-					   gridObj.append("componenet", department);
-					   requestedDocumentGrid.add(gridObj);
-					  }
-				    dataUpdate.append("recentData.requestedDocumentGrid", requestedDocumentGrid);
-				   }else {
-					   // replace the department's rows with the submitted ones
-					   BasicDBList updatedRequestedDocumentgrid = new BasicDBList();
-					   for(int cnt=0;cnt<requestedDocumentGrid.size();cnt++){
-						   	obj=(BasicDBObject)requestedDocumentGrid.get(cnt);
-						    String departmentNameGrid = obj.getString("componenet");
-										
-						    if(departmentNameGrid.equals(department)){
-							
-							}else{
-								updatedRequestedDocumentgrid.add(obj);
-							}
-					   }
-					   for(int cnt=0;cnt<requestedDocumentGridEx.size();cnt++){
-						   gridObj=(BasicDBObject)requestedDocumentGridEx.get(cnt);
-						   gridObj.append("componenet", department);
-						   updatedRequestedDocumentgrid.add(gridObj);
-						  }
-					   dataUpdate.append("recentData.requestedDocumentGrid", updatedRequestedDocumentgrid);
-				   }
-				   // The $set replaces the whole grid field on the child thread with the list
-				   // built above.
-				   BasicDBObject cond = new BasicDBObject("id", id);
-				  
-				   BasicDBObject update = new BasicDBObject("$set", dataUpdate);
-				   m_mongoMgr.update(cond, update, false, true,"thread");   	  	
+				   dataUpdate.append("recentData.requestedDocumentGrid", mergeDepartmentRows(recentData, "requestedDocumentGrid", requestedDocumentGridEx, department));
+				   updateChildThread(m_mongoMgr, id, dataUpdate);
 			   }else 
 				   if(taskType.get(0).equals("EA Onsite HouseKeeping")){
 					   
@@ -168,49 +121,12 @@
 					   int id = returnChildId(auditParentConfigData,1);
 					   BasicDBObject initialDocReqThraed = m_mongoMgr.findOne(new BasicDBObject("id", id), "thread");
 					   BasicDBObject recentData =(BasicDBObject)initialDocReqThraed.get("recentData");	  
-					   BasicDBList EAOnsiteHouskeepingGrid = recentData.containsKey("EAOnsiteHouskeepingGrid") ? (BasicDBList)recentData.get("EAOnsiteHouskeepingGrid") :new BasicDBList();
 					   String department = availData.getString("initialDocReqDepartmentname");
 					   BasicDBList EATaskOnsiteHouseKeeping =(BasicDBList)availData.get("EATaskOnsiteHouseKeeping");
 					  
-					   int i;
-					   for(i=0;i<EAOnsiteHouskeepingGrid.size();i++){	  
-						BasicDBObject obj=(BasicDBObject)EAOnsiteHouskeepingGrid.get(i);	  
-						String departmentNameGrid = obj.getString("componenet");
-						if(departmentNameGrid.equals(department)){
-							break;
-						}
-				     }
-					   BasicDBObject gridObj = new BasicDBObject();
-					   BasicDBObject obj =new BasicDBObject(); 
 					   BasicDBObject dataUpdate =new BasicDBObject();
-					   if(i==EAOnsiteHouskeepingGrid.size()){
-					   for(int cnt=0;cnt<EATaskOnsiteHouseKeeping.size();cnt++){
-						   gridObj=(BasicDBObject)EATaskOnsiteHouseKeeping.get(cnt);
-						   gridObj.append("componenet", department);
-						   EAOnsiteHouskeepingGrid.add(gridObj);
-						  }
-					    dataUpdate.append("recentData.EAOnsiteHouskeepingGrid", EAOnsiteHouskeepingGrid);
-					   }else {
-						   BasicDBList updatedEAOnsiteVisitgrid = new BasicDBList();
-						   for(int cnt=0;cnt<EAOnsiteHouskeepingGrid.size();cnt++){
-							   	obj=(BasicDBObject)EAOnsiteHouskeepingGrid.get(cnt);
-							    String departmentNameGrid = obj.getString("componenet");
-							    if(departmentNameGrid.equals(department)){
-								
-								}else{
-									updatedEAOnsiteVisitgrid.add(obj);
-								}
-						   }
-						   for(int cnt=0;cnt<EATaskOnsiteHouseKeeping.size();cnt++){
-							   gridObj=(BasicDBObject)EATaskOnsiteHouseKeeping.get(cnt);
-							   gridObj.append("componenet", department);
-							   updatedEAOnsiteVisitgrid.add(gridObj);
-							  }
-						   dataUpdate.append("recentData.EAOnsiteHouskeepingGrid", updatedEAOnsiteVisitgrid);
-					   }
-					   BasicDBObject cond = new BasicDBObject("id", id);				  
-					   BasicDBObject update = new BasicDBObject("$set", dataUpdate);
-					   m_mongoMgr.update(cond, update, false, true,"thread");   	  	
+					   dataUpdate.append("recentData.EAOnsiteHouskeepingGrid", mergeDepartmentRows(recentData, "EAOnsiteHouskeepingGrid", EATaskOnsiteHouseKeeping, department));
+					   updateChildThread(m_mongoMgr, id, dataUpdate);
 					   
 				   }else if(taskType.get(0).equals("External Audit Preliminary Audit Report Response")){
 					   
@@ -221,89 +137,19 @@
 					   int id = returnChildId(auditParentConfigData,3);
 					   BasicDBObject initialDocReqThraed = m_mongoMgr.findOne(new BasicDBObject("id", id), "thread");
 					   BasicDBObject recentData =(BasicDBObject)initialDocReqThraed.get("recentData");	  
-					   BasicDBList auditObservationsGrid = recentData.containsKey("auditObservationsGrid") ? (BasicDBList)recentData.get("auditObservationsGrid") :new BasicDBList();
-					   BasicDBList auditFindingsGrid = recentData.containsKey("auditFindingsGrid") ? (BasicDBList)recentData.get("auditFindingsGrid") :new BasicDBList();
 					   
 					   BasicDBList departmentList = (BasicDBList)availData.get("functionalArea");			 
 					   String department = (String)departmentList.get(0);				
 					   BasicDBList auditFindingsGridEx =(BasicDBList)availData.get("auditFindingsGrid");
 					   BasicDBList auditObservationsGridEx =(BasicDBList)availData.get("auditObservationsGrid");
 					   
-					   int i;
-					   for(i=0;i<auditObservationsGrid.size();i++){	  
-						BasicDBObject obj=(BasicDBObject)auditObservationsGrid.get(i);	  
-						String departmentNameGrid = obj.getString("componenet");
-						if(departmentNameGrid.equals(department)){
-							break;
-						}
-				     }
-					   // Observations and findings are searched separately, so for one department
-					   // one grid may take the append path while the other takes the replace path.
-					   int j;
-					   for(j=0;j<auditFindingsGrid.size();j++){	  
-						BasicDBObject obj=(BasicDBObject)auditFindingsGrid.get(j);	  
-						String departmentNameGrid = obj.getString("componenet");
-						if(departmentNameGrid.equals(department)){
-							break;
-						}
-				     }
-					   BasicDBObject gridObj = new BasicDBObject();
-					   BasicDBObject obj =new BasicDBObject(); 
+					   // Observations and findings are merged separately, each dropping only this
+					   // department's earlier rows, and both rebuilt grids go out in a single $set
+					   // on the child thread.
 					   BasicDBObject dataUpdate =new BasicDBObject();
-					   if(i==auditObservationsGrid.size()){
-						   for(int cnt=0;cnt<auditObservationsGridEx.size();cnt++){
-							   gridObj=(BasicDBObject)auditObservationsGridEx.get(cnt);
-							   gridObj.append("componenet", department);
-							   auditObservationsGrid.add(gridObj);
-							  }
-					    	dataUpdate.append("recentData.auditObservationsGrid", auditObservationsGrid);
-					   	}else{					   
-						   BasicDBList updatedAuditObservationsGrid = new BasicDBList();
-						   for(int cnt=0;cnt<auditObservationsGrid.size();cnt++){
-							   	obj=(BasicDBObject)auditObservationsGrid.get(cnt);
-							    String departmentNameGrid = obj.getString("componenet");
-							    if(departmentNameGrid.equals(department)){
-								
-								}else{
-									updatedAuditObservationsGrid.add(obj);
-								}
-						   	}
-						   for(int cnt=0;cnt<auditObservationsGridEx.size();cnt++){
-							   gridObj=(BasicDBObject)auditObservationsGridEx.get(cnt);
-							   gridObj.append("componenet", department);
-							   updatedAuditObservationsGrid.add(gridObj);
-							  }
-						   dataUpdate.append("recentData.auditObservationsGrid", updatedAuditObservationsGrid);
-					   	}
-					   if(j==auditFindingsGrid.size()){
-						   for(int cnt=0;cnt<auditFindingsGridEx.size();cnt++){
-							   gridObj=(BasicDBObject)auditFindingsGridEx.get(cnt);
-							   gridObj.append("componenet", department);
-							   auditFindingsGrid.add(gridObj);
-							  }
-						   dataUpdate.append("recentData.auditFindingsGrid", auditFindingsGrid);
-					   }else{
-						   BasicDBList updatedAuditFindingsGrid = new BasicDBList();
-						   for(int cnt=0;cnt<auditFindingsGrid.size();cnt++){
-							   	obj=(BasicDBObject)auditFindingsGrid.get(cnt);
-							    String departmentNameGrid = obj.getString("componenet");
-							    if(departmentNameGrid.equals(department)){
-								
-								}else{
-									updatedAuditFindingsGrid.add(obj);
-								}
-						   	}
-						   for(int cnt=0;cnt<auditFindingsGridEx.size();cnt++){
-							   gridObj=(BasicDBObject)auditFindingsGridEx.get(cnt);
-							   gridObj.append("componenet", department);
-							   updatedAuditFindingsGrid.add(gridObj);
-							 }
-						   dataUpdate.append("recentData.auditFindingsGrid", updatedAuditFindingsGrid);
-					   }
-					   // Both rebuilt grids go out in a single $set on the child thread.
-					   BasicDBObject cond = new BasicDBObject("id", id);
-					   BasicDBObject update = new BasicDBObject("$set", dataUpdate);
-					   m_mongoMgr.update(cond, update, false, true,"thread");    					   					   
+					   dataUpdate.append("recentData.auditObservationsGrid", mergeDepartmentRows(recentData, "auditObservationsGrid", auditObservationsGridEx, department));
+					   dataUpdate.append("recentData.auditFindingsGrid", mergeDepartmentRows(recentData, "auditFindingsGrid", auditFindingsGridEx, department));
+					   updateChildThread(m_mongoMgr, id, dataUpdate);
 			   }
 		   
 		   }		   
@@ -376,6 +222,44 @@
 }
 
 /**
+ * Builds the new content of one department grid held in a child thread's recentData. Rows already
+ * tagged with the department under "componenet" are dropped, all other rows keep their order, and
+ * every submitted row is tagged with the department and appended at the end. A child without the
+ * grid is treated as empty, so the first department's submission is simply appended.
+ * Example: the grid holds rows for A and B and department C submits two rows, so the grid grows by
+ * two. If A resubmits, A's old rows are dropped and the new ones go to the end, giving B's rows then
+ * A's. A stored row without the department key makes the comparison throw, which execute catches
+ * and prints, so nothing is written.
+ */
+private BasicDBList mergeDepartmentRows(BasicDBObject recentData, String gridKey, BasicDBList submittedRows, String department) {
+	BasicDBList existingRows = recentData.containsKey(gridKey) ? (BasicDBList)recentData.get(gridKey) : new BasicDBList();
+	BasicDBList mergedRows = new BasicDBList();
+	for(int cnt=0;cnt<existingRows.size();cnt++){
+		BasicDBObject obj=(BasicDBObject)existingRows.get(cnt);
+		String departmentNameGrid = obj.getString(DEPARTMENT_KEY);
+		if(!departmentNameGrid.equals(department)){
+			mergedRows.add(obj);
+		}
+	}
+	for(int cnt=0;cnt<submittedRows.size();cnt++){
+		BasicDBObject gridObj=(BasicDBObject)submittedRows.get(cnt);
+		gridObj.append(DEPARTMENT_KEY, department);
+		mergedRows.add(gridObj);
+	}
+	return mergedRows;
+}
+
+/**
+ * Writes the rebuilt grids to the child thread with the given id. The $set replaces each named grid
+ * field as a whole with the list built for it.
+ */
+private void updateChildThread(MongoDBManager m_mongoMgr, int id, BasicDBObject dataUpdate) {
+	BasicDBObject cond = new BasicDBObject("id", id);
+	BasicDBObject update = new BasicDBObject("$set", dataUpdate);
+	m_mongoMgr.update(cond, update, false, true,"thread");
+}
+
+/**
  * Returns the id of the child at the given zero-based position in childThreads. An index past the
  * end, or an id whose text is not an integer, throws, and execute catches and prints that.
  */
